setRoundViewPaddingForPositionType spells out the full padding and background calls in each of its eight branches. The column's side paddings, the bottom padding and the view calls are repeated every time, so changing one spacing means editing several near-identical blocks, and a missed one would leave cells misaligned in the two-column grid. Each fact about a cell's look should be stated once, with the branches showing only what differs between positions. Every combination of positionType and isLeft must keep exactly the padding and background it has today, and the function's signature must not change.

setRoundViewPaddingForPositionType picks one of eight branches, four for the left column and four for the right. Every branch opens contentView.run, calls setPadding with four arguments and then sets either a rounded drawable or the colour colorWhite. What matters to a reader is which position gets which corner shape, and that is buried under calls that are almost the same each time.

Looking at the padding arguments, three of the four never depend on positionType. In the left column the left padding is always dp12 and the right always dp8; in the right column those two swap. The bottom is dp12 in all eight branches. Only the top varies, and it takes just two values: dp12 for the flags that include the first row, and 0 otherwise. So a spacing change, say to the gap between the columns, currently has to be repeated four times on each side, and nothing stops one of those places from being forgotten.

The background has a similar shape. Six branches set a drawable and two, the else branches, set plain white. Those else branches also use a top padding of 0, so they describe the same default cell twice, once per column. That suggests starting from the default and letting the listed positions override it, instead of building each result from scratch.

My plan is therefore to hold two local values, topPadding starting at 0 and backgroundRes starting at null, and to keep the existing if and when structure purely for choosing them. After the choice, one setPadding call derives the side paddings from isLeft, and one background call follows. A null backgroundRes means plain white. With those defaults in place neither when needs an else, because when is used here as a statement over an Int and Kotlin accepts one that matches nothing.

I considered a private helper taking the view, the side, a first-row flag and a drawable, called from each branch. It would remove the same repetition, but it would still leave eight calls, including two identical default ones, and the longer drawable names would make those calls unwieldy. Another option is to test the flags bitwise, so the first-row check becomes a mask. That is shorter still, but it alters behaviour: the comment says positionType is matched by equality, and a mask would start reacting to combinations that fall through to white today.

Equality matters within a column too. FIRST_TWO passed with isLeft true is not listed on the left side, so today it reaches the left else branch and gets a top padding of 0 and a white background, even though the same flag earns dp12 at the top on the right. Working out the top padding from positionType alone, outside the column check, would quietly change that case. Keeping the assignments inside the column-specific branches preserves it.

Taking a concrete case, ThemePositionType.FIRST with isLeft true currently runs setPadding(dp12, dp12, dp8, dp12) and sets bg_shape_top_left_8. Under the new lines the same branch sets topPadding to dp12 and backgroundRes to that drawable; the shared code then computes a left padding of dp12 and a right padding of dp8, so the final call is again setPadding(dp12, dp12, dp8, dp12), followed by the same resource.

For the default, take OTHER with isLeft false. Today it lands in the right-hand else branch, which calls setPadding(dp8, 0, dp12, dp12) and setBackgroundColor(colorWhite). Afterwards no branch matches, so topPadding stays 0 and backgroundRes stays null; the sides resolve to dp8 and dp12, and the view ends up with the same padding and the same white. LAST on the right differs from this only in its drawable, which is why its branch needs to set the background and nothing else.

The order of the two view calls deserves care. In Android, setting a background drawable that carries its own padding replaces the view's padding, so swapping the calls could change the layout if one of these shapes declares any. Today padding always comes first and the background second, and I keep that sequence. I don't need to know whether the drawables define padding for this to be safe, because the relative order is the same in every case.

The white cells must also keep going through setBackgroundColor with colorWhite. Passing 0 to setBackgroundResource would be tempting as a way to drop the last conditional, but it removes the background rather than painting it white. A nullable resource keeps the two outcomes distinct, and since backgroundRes is a local variable that no lambda captures, the compiler can smart-cast it after the null check without an assertion.

One comment has to move with the code. The documentation above the function says an unlisted value such as OTHER falls to the plain white else branch, and there will be no such branch. I will reword it to say that these values keep the plain white defaults. The description of the padding order and of which edge gets which size still holds, and it now corresponds to a single call. The signature stays as it is, so callers need no adjustment.

A test should pin the full table: for each column, the three listed flags and at least one unlisted value, checking all four paddings and the background. I would include FIRST_TWO on the left and FIRST on the right explicitly, since those crossed cases are the ones a later simplification would most likely break. It would also be worth applying a rounded position and then a plain one to the same view, as probably happens when list cells are recycled, to confirm that both padding and background are written on every call. The shared calls at the end run unconditionally, so nothing from an earlier position should survive.

@@ -76,62 +76,50 @@
 /**
  * Padding order is left, top, right, bottom: the outer edge gets dp12 and the column gap dp8, and
  * the top gets dp12 only for first-row flags. positionType is matched by equality, so an unlisted
- * value such as OTHER falls to the plain white else branch.
+ * value such as OTHER keeps the plain white defaults.
  */
 fun setRoundViewPaddingForPositionType(positionType: Int, isLeft: Boolean, contentView: View) {
+    // Defaults for a cell below the first row without rounded corners; null means plain white.
+    var topPadding = 0
+    var backgroundRes: Int? = null
+
     if (isLeft) {
         when (positionType) {
             ThemePositionType.FIRST -> {
-                contentView.run {
-                    setPadding(dp12, dp12, dp8, dp12)
-                    setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_top_left_8)
-                }
+                topPadding = dp12
+                backgroundRes = com.bralerix.plugin.R.drawable.bg_shape_top_left_8
             }
             ThemePositionType.LAST_TWO -> {
-                contentView.run {
-                    setPadding(dp12, 0, dp8, dp12)
-                    setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_left_8)
-                }
+                backgroundRes = com.bralerix.plugin.R.drawable.bg_shape_bottom_left_8
             }
             ThemePositionType.FIRST or ThemePositionType.LAST_TWO -> {
-                contentView.run {
-                    setPadding(dp12, dp12, dp8, dp12)
-                    setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_top_left_and_bottom_left_8)
-                }
-            }
-            else -> {
-                contentView.run {
-                    setPadding(dp12, 0, dp8, dp12)
-                    setBackgroundColor(colorWhite)
-                }
+                topPadding = dp12
+                backgroundRes = com.bralerix.plugin.R.drawable.bg_shape_top_left_and_bottom_left_8
             }
         }
     } else {
         when (positionType) {
             ThemePositionType.FIRST_TWO -> {
-                contentView.run {
-                    setPadding(dp8, dp12, dp12, dp12)
-                    setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_top_right_8)
-                }
+                topPadding = dp12
+                backgroundRes = com.bralerix.plugin.R.drawable.bg_shape_top_right_8
             }
             ThemePositionType.LAST -> {
-                contentView.run {
-                    setPadding(dp8, 0, dp12, dp12)
-                    setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_right_8)
-                }
+                backgroundRes = com.bralerix.plugin.R.drawable.bg_shape_bottom_right_8
             }
             ThemePositionType.FIRST_TWO or ThemePositionType.LAST -> {
-                contentView.run {
-                    setPadding(dp8, dp12, dp12, dp12)
-                    setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_top_right_and_bottom_right_8)
-                }
-            }
-            else -> {
-                contentView.run {
-                    setPadding(dp8, 0, dp12, dp12)
-                    setBackgroundColor(colorWhite)
-                }
+                topPadding = dp12
+                backgroundRes = com.bralerix.plugin.R.drawable.bg_shape_top_right_and_bottom_right_8
             }
         }
     }
+
+    val leftPadding = if (isLeft) dp12 else dp8
+    val rightPadding = if (isLeft) dp8 else dp12
+    // Padding goes first: a background drawable with its own padding replaces the view's.
+    contentView.setPadding(leftPadding, topPadding, rightPadding, dp12)
+    if (backgroundRes != null) {
+        contentView.setBackgroundResource(backgroundRes)
+    } else {
+        contentView.setBackgroundColor(colorWhite)
+    }
 }
